When an upload page fails to load, the public profile source posts `State.ERROR` and gives up. The paging callback is never answered, so the list stops at that point until the whole source is replaced, which also discards the pages already loaded. Give the source a public, argument-free `retry` that repeats the failed load, whether it was the first page or a later one, and does nothing when no load has failed. Invalidating the source must leave nothing to retry. A load cancelled by invalidation should also no longer post `State.ERROR`, because it has not failed.

Both `loadInitial` and `loadAfter` follow the same course today. They post `State.LOADING`, launch a coroutine in a new `MainScope`, call `repository.getUploads` and catch any `Throwable`. In the catch they post `State.ERROR` and return from the coroutine. The callback is never called on that path, and the comment in `loadInitial` says outright that paging stops for that load.

The cause is that everything needed to try again is lost in the catch. The page number, the requested size and the paging callback exist only as parameters and captured variables of that one launch. The paging library still waits for an answer to the callback and does not ask for the same page again by itself. The only way forward is therefore to invalidate the source and start from the first page, which is a heavy price for one dropped request far down the list.

Take a later load with key 3 and a requested size of 20, where `getUploads` throws. Under the present lines the state goes from `LOADING` to `ERROR`, and nothing further happens for page 3. With the new code the state goes through the same two values, but the source remembers how to repeat the request. A call to `retry` posts `LOADING` and asks for page 3 with size 20 again. If that succeeds, the state becomes `DONE` and the original callback receives the items, with `params.key + PAGE_KEY_STEP` as the next key if the response has a next link.

The first load works in the same way. If the request for page 1 fails, `retry` asks for page 1 again. The success branch of `loadInitial` then decides between `EMPTY_RESULT` and `DONE`, exactly as it would have done the first time. A user who has no uploads and whose first request failed therefore still ends up at `EMPTY_RESULT` after a successful retry.

I could store the failed `params` and callback in fields, but the two loads have different parameter and callback types, so that would take two sets of fields and a branch in `retry`. A single nullable function, `failedLoad`, covers both cases. One slot should be enough, because backward loading has an empty body and the library does not append another page while an earlier append is unanswered. At most one failed load is therefore waiting at any time.

The two loads already share their fetching and error handling almost line for line, and remembering the failure would be a third thing to keep in step. I move the common part into a private `launchLoad`, which takes the page, the page size and a function to run on success. The success branches stay in `loadInitial` and `loadAfter`, because they really differ: only the first one can report `EMPTY_RESULT`, and the two callbacks take different arguments. `launchLoad` can also name itself when it records a failure, so a retry that fails again becomes retryable in its turn.

Order matters inside the catch. `failedLoad` has to be set before `State.ERROR` is posted, so that an observer reacting to `ERROR` by calling `retry` always finds something to repeat. In `retry` itself I clear the slot before running the stored load. Two quick taps on a retry button then start one request, because the second call finds null and returns. That is more than a nicety: a callback in this library may be answered only once, so two parallel retries of the same load could break paging.

Cancellation needs care. `invalidate` cancels the running job, and a suended `getUploads` then usually throws a `CancellationException`, which the present `catch (e: Throwable)` treats as a failure and reports as `State.ERROR`. If I left that alone, a source that has just been invalidated would also record a load to retry. I therefore return early from the catch when the coroutine is no longer active, without posting or recording anything.

I check `isActive` rather than catching `CancellationException` separately. A timeout inside the repository could surface as a subclass of that exception while this coroutine is still active. That is a real failure from the user's point of view, so it should still post `ERROR` and be retryable. With `isActive`, only the cancellation of this load itself is silent.

`invalidate` also has to clear `failedLoad`, since a failure may have been recorded well before the source is invalidated. After that, `retry` on the old source does nothing and the replacement source starts afresh. The field is written on the main thread by the coroutine and by `retry`, but `invalidate` may be called from another thread, so I mark it `@Volatile`. A retried load goes through `launchLoad` too, so its job lands in `loadCollection` and `invalidate` can cancel it like any other.

Existing callers should not need to change. The factory constructs the source with a repository and a user name, and the fragment branches on `State.EMPTY_RESULT`; the constructor and the set of states both stay the same. What the fragment does not gain automatically is a control that calls `retry` when it sees `ERROR`, so that remains a follow-up on the screen side.

Tests should use a repository that fails once and then succeeds, and check for both kinds of load that `retry` repeats the same page and size and that the callback is answered exactly once. They should also pin down that `retry` does nothing before any failure, after a successful retry and after `invalidate`, and that a second call during a running retry starts no further request. One more case should cancel a pending load through `invalidate` and check that `ERROR` is never posted.

@@ -3,7 +3,9 @@
  * progress through the state LiveData. Each load launches a coroutine in a new MainScope that
  * calls the repository and hands the results to the paging callback. The first load asks for page
  * 1. Each later load asks for the page in its key and passes on the next key only while the
- * response has a next link. The latest job is kept so that invalidate can cancel it.
+ * response has a next link. The latest job is kept so that invalidate can cancel it. A load that
+ * fails is remembered together with its paging callback, so that retry can repeat it and paging
+ * can go on from the page where it stopped.
  */
 package io.jalroren.flows.profileFlow.PublicProfileUploadsPage.data
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicProfileUploadsPageSource(
@@ -33,7 +36,25 @@
      * Each load overwrites this, so it holds only the most recently launched job.
      */
     private var loadCollection: Job? = null
+
+    /**
+     * Repeats the load that failed, or null when there is nothing to repeat. Volatile because
+     * invalidate may be called from any thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     val state = MutableLiveData<State>()
+
+    /**
+     * Repeats the load that ended in ERROR, for the same page and the same paging callback. Does
+     * nothing when no load has failed. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        failedLoad = null
+        load()
+    }
 
 
     override fun loadBefore(
@@ -43,18 +64,7 @@
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, OutfitUiProduct>) {
-        state.postValue(State.LOADING)
-        loadCollection = MainScope().launch {
-            var items: UiItemPage
-            try {
-                items = repository.getUploads(FIRST_PAGE, params.requestedLoadSize, userName)
-            }
-            catch (e: Throwable) {
-                // The callback is never called on failure, so paging stops for that load.
-                state.postValue(State.ERROR)
-                return@launch
-            }
-
+        launchLoad(FIRST_PAGE, params.requestedLoadSize) { items ->
             // Only the first load can report EMPTY_RESULT. Later loads post DONE even when their
             // page is empty.
             state.postValue(
@@ -72,32 +82,50 @@
     override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, OutfitUiProduct>) {
-        state.postValue(State.LOADING)
-        loadCollection = MainScope().launch {
-            var items: UiItemPage
-            try {
-                items = repository.getUploads(params.key, params.requestedLoadSize, userName)
-            }
-            catch (e: Throwable) {
-                state.postValue(State.ERROR)
-                return@launch
-            }
-
+        launchLoad(params.key, params.requestedLoadSize) { items ->
             state.postValue(State.DONE)
             val nextPageKey = if (items.next != null) params.key + PAGE_KEY_STEP else null
             callback.onResult(items.content.filterIsInstance<OutfitUiProduct>(), nextPageKey)
         }
     }
 
+    /**
+     * Fetches one page and hands it to onLoaded, which posts the final state and answers the
+     * paging callback. A failure posts ERROR and is kept for retry.
+     */
+    private fun launchLoad(
+            page: Int,
+            pageSize: Int,
+            onLoaded: (UiItemPage) -> Unit) {
+        state.postValue(State.LOADING)
+        loadCollection = MainScope().launch {
+            val items = try {
+                repository.getUploads(page, pageSize, userName)
+            }
+            catch (e: Throwable) {
+                // A load cancelled by invalidate has not failed and must not be repeated.
+                if (!isActive) return@launch
+                // The callback stays unanswered until retry succeeds. The load is stored before
+                // ERROR is posted, so that an observer of ERROR can retry at once.
+                failedLoad = { launchLoad(page, pageSize, onLoaded) }
+                state.postValue(State.ERROR)
+                return@launch
+            }
+            onLoaded(items)
+        }
+    }
+
     override fun invalidate() {
         // Cancelling first stops a running fetch from delivering results to an invalidated source.
         loadCollection?.cancel()
+        failedLoad = null
         super.invalidate()
     }
 
     enum class State {
         DONE,
         LOADING,
+        /** The load failed and can be repeated with retry. */
         ERROR,
         EMPTY_RESULT
     }
